Every client-to-server packet handler in the mod's initializer is written out by hand with the same scaffolding. Each one registers the codec, registers the receiver, hops onto the server thread, checks reach, looks up the block entity and checks its class. Eight copies of this have already drifted in form: some cache the player and position in locals, others call the context again and again, and the display offset handler mixes in its own NaN filter. Adding a packet means copying fifteen lines and getting the steps in the right order.

I want each packet described once, as its channel, codec, target and effect. The wire format, the channel ids, the registration order and the behaviour must stay exactly as they are.

Right now onInitialize registers eight C2S payload types, and each one repeats the same shape by hand. First `PayloadTypeRegistry.playC2S().register(id, codec)`, then `ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) -> ...)`, and inside that `context.server().execute(() -> ...)`. Six of the eight are edits to a single doll. Inside the task they run `isOutOfReach` against the payload's position, fetch the block entity with `method_37908().method_8321(pos)`, test it with `instanceof` and then call one setter. The remaining two, frame toggle and glow config, share the outer part but not the block lookup.

The duplication has already started to drift. The name tag and skin handlers pull `context.player()` and `payload.pos()` into locals first. The doll name, pose, visibility and side offset handlers call `context.player()` and `payload.pos()` twice each. The display side offset handler adds a NaN check to the reach condition. The rule that the codec is registered before the receiver, and that the world is only touched inside `execute`, is written once as a comment on the first handler. The other seven depend on each author copying that pattern faithfully. A ninth packet would be written by copying whichever block sits nearest, so the file gives no single place that states what a doll edit is.

My plan is two private generic helpers next to `isOutOfReach`. The first takes a payload id, a codec and a `BiConsumer` of payload and sending player. It registers the codec, then the receiver, and inside the receiver it calls `context.server().execute(() -> task.accept(payload, context.player()))`. `context.player()` is still read inside the server task, just as every current handler reads it, so the threading matches today's code. Every one of the eight payloads goes through this helper. That puts the "codec before receiver, world only inside execute" rule in one body and not in a comment that only covers the first block.

The second helper is built on the first and is for the six doll edits. It takes the id and codec, a `Function` that extracts the position from the payload, a `Predicate` over the payload, the block entity `Class`, and a `BiConsumer` for the edit itself. Its task reads the position once and returns when `isOutOfReach(player, pos) || !accepts.test(payload)`. Otherwise it fetches the block entity, and if `target.isInstance(be)` it passes `target.cast(be)` to the edit. A five-argument overload passes `payload -> true` as the predicate, because only the side offset payload needs a filter.

I choose a `Class` token plus `isInstance` and `cast` because the current handlers use `instanceof` pattern matching, and `isInstance` has the same meaning. It is false for null, which covers an empty position, and true for subclasses. Whatever class relationships hold among the doll block entities today, and `DisplayDollBlockEntity` is probably a subclass of `PlayerDollBlockEntity`, the set of block entities each handler accepts stays identical. I also looked at exposing a single lambda that receives the looked-up block entity and does its own cast. That would push the check back into every call site, which is the repetition I want to get rid of.

The NaN filter shows why the predicate has to be there rather than folded into the edit lambda. Today the side offset handler drops NaN in the same condition as the reach check, before anything is looked up, and its comment says exactly that. With the predicate the check still happens before the lookup, after reach, in the same short-circuit order. So the comment stays true unchanged, apart from the fact that it now sits above a call and not inside a lambda body.

The frame toggle and glow config handlers do not fit the doll-edit helper. The frame toggle finds an entity by id, not a block by position, and it has its own `method_5858(frame) > 64.0` limit. Glow config has no position at all and checks `method_5687(2)`. Both go through the plain helper. Their bodies stay the same except that `context.player()` becomes the `player` parameter, and their indentation drops one level because the `execute` wrapper has moved into the helper. Their comments about the 64.0 limit, the rotation, the copy and the permission check all remain accurate, and I keep them.

Registration order is part of what must not change. `PlayerDollModStartTest` iterates the payload ids after initialisation, and reordering registry calls is the kind of thing that can cause trouble without any error message. The calls stay in their present order: doll name, name tag, pose, frame toggle, glow config, visibility, skin, side offset. Each helper call registers its codec immediately before its receiver, exactly as now. The channel ids, the records, their codecs and the `method_56479` bindings stay as they are, so the protocol is byte-for-byte unchanged. The client code that builds `DollPayload` and `DisplaySideOffsetPayload` and sends them does not notice anything.

On generics, `playC2S()` is a registry over `class_9129`, and its `register` accepts a codec whose buffer type is a supertype of that. I therefore declare the helper parameter as `class_9139<? super class_9129, T>`. Each record's `CODEC` is declared as `class_9139<class_9129, T>`, so it fits. `T extends class_8710` matches the bound on `class_9154` and on `registerGlobalReceiver`. At each call site, `T` is inferred from the id argument and `B` from the class literal, so lambdas such as `(payload, doll) -> doll.setNameTag(payload.nameTag())` type-check with no casts. The helper needs three imports: `BiConsumer`, `Function` and `Predicate` from java.util.function.

Two examples show that the behaviour is the same. First, a `DisplaySideOffsetPayload` at (0, 64, 0) with `sideYOffset` of NaN, from a player standing at (0.5, 64.5, 0.5). The squared distance is 0, which is not above 64.0, so reach passes. The current code then sees `Float.isNaN` is true and returns. The new code sees `accepts.test` is false and returns. In both cases there is no lookup and no setter call. Second, a `NameTagPayload` at (10, 64, 0) from a player at (0.5, 64.5, 0.5). The squared distance to the block centre (10.5, 64.5, 0.5) is 100.0. That is greater than 64.0, so both versions return before touching the world.

One more case needs checking: a position within reach that holds an unrelated block entity, such as a chest. Today `be instanceof PlayerDollBlockEntity pdBe` is false and nothing happens. In the new code `PlayerDollBlockEntity.class.isInstance(be)` is false and nothing happens. An empty position gives null, and `isInstance(null)` is false, as `instanceof` is. A display doll targeted by a side offset payload still reaches `setSideYOffset`. A regular doll targeted by the same payload is still ignored, because the target class is `DisplayDollBlockEntity`.

The new code must not move work outside `execute`. The only things the receiver lambda does on the network thread are capture the payload and context and schedule the task. Position extraction, the reach test, the predicate and the lookup all run in the task on the server thread, as they do now. I also avoid reading `context.player()` before scheduling, even though it would probably return the same object, so that nothing changes in when the player is fetched.

Comments need some attention. The comment on the first handler that states the codec-before-receiver and execute rule, and the reach-before-lookup rule, is replaced by a short one explaining that every payload below goes through the two helpers and what each guarantees. The helpers get their own javadoc with those guarantees. The comment in `onInitialize` about loading the config before any receiver is registered remains true, since `PlayerDollConfig.load()` is still the first call.

A test should confirm that all eight ids are still registered for C2S after initialisation, and that an out-of-reach payload leaves a doll unchanged. It should also confirm that a NaN side offset leaves a display doll's offset unchanged, that a payload aimed at the wrong block entity class has no effect, and that the frame toggle still keeps the frame's rotation while flipping only player and chibi doll stacks.

@@ -44,6 +44,10 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class PlayerDollMod implements ModInitializer {
 
     public static final String MOD_ID = "playerdollmod";
@@ -338,127 +342,77 @@
                 new ExtendedScreenHandlerType<>(DisplayDollScreenHandler::new, class_2338.field_48404));
 
         // --- Doll payload (C2S: client -> server) ---
-        PayloadTypeRegistry.playC2S().register(DOLL_PAYLOAD_ID, DollPayload.CODEC);
-        // Each payload type is registered with its codec before its receiver. The world is read
-        // and changed only inside the task passed to the server's execute.
-        ServerPlayNetworking.registerGlobalReceiver(DOLL_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                // Reach is checked before the block entity is looked up. A position that holds no
-                // PlayerDollBlockEntity leaves the payload without effect.
-                if (isOutOfReach(context.player(), payload.pos())) return;
-                var be = context.player().method_37908().method_8321(payload.pos());
-                if (be instanceof PlayerDollBlockEntity pdBe) {
-                    pdBe.setPlayerName(payload.name());
-                }
-            });
+        // Every payload below goes through registerServerTask, so each type is registered with its
+        // codec before its receiver and the world is read and changed only inside the task passed
+        // to the server's execute. Doll edits go through registerDollEdit, which checks reach
+        // before the block entity is looked up; a position that holds no block entity of the
+        // target class leaves the payload without effect.
+        registerDollEdit(DOLL_PAYLOAD_ID, DollPayload.CODEC, DollPayload::pos,
+                PlayerDollBlockEntity.class,
+                (payload, doll) -> doll.setPlayerName(payload.name()));
+
+        // --- Name tag payload (C2S: client → server) ---
+        registerDollEdit(NAME_TAG_PAYLOAD_ID, NameTagPayload.CODEC, NameTagPayload::pos,
+                PlayerDollBlockEntity.class,
+                (payload, doll) -> doll.setNameTag(payload.nameTag()));
+
+        // --- Pose payload (C2S: client → server) ---
+        registerDollEdit(POSE_PAYLOAD_ID, PosePayload.CODEC, PosePayload::pos,
+                PlayerDollBlockEntity.class,
+                (payload, doll) -> doll.setPose(payload.pose()));
+
+        // --- Doll item frame payload: toggles this mod's item from front to back and back again ---
+        registerServerTask(FRAME_TOGGLE_PAYLOAD_ID, FrameTogglePayload.CODEC, (payload, player) -> {
+            class_1297 entity = player.method_37908().method_8469(payload.entityId());
+            // An id that names no entity in the player's world, or an entity that is not a
+            // frame, ends the task. The 64.0 limit is the same one isOutOfReach uses, but it
+            // is measured to the frame entity, not to a block centre.
+            if (!(entity instanceof class_1533 frame) || player.method_5858(frame) > 64.0) return;
+
+            class_1799 visible = frame.method_6940();
+            // Only player and chibi doll stacks are toggled; a display doll or any other item
+            // in the frame is left unchanged.
+            if (visible.method_7960() || !(visible.method_31574(DOLL_ITEM) || visible.method_31574(CHIBI_DOLL_ITEM))) return;
+
+            // The rotation is read before the stack is replaced and written back after it, so
+            // the frame keeps the rotation it had before the toggle.
+            int currentRotation = frame.method_6934();
+            class_1799 updated = visible.method_7972();
+            // The toggle is applied to updated, and updated is then set on the frame; visible
+            // itself is not changed in place.
+            PlayerDollItemData.toggleBackViewInFrame(updated);
+            frame.method_6933(updated, true);
+            frame.method_6939(currentRotation);
         });
 
-        // --- Name tag payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(NAME_TAG_PAYLOAD_ID, NameTagPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(NAME_TAG_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_2338 pos = payload.pos();
-                if (isOutOfReach(player, pos)) return;
-                var be = player.method_37908().method_8321(pos);
-                if (be instanceof PlayerDollBlockEntity pdBe) {
-                    pdBe.setNameTag(payload.nameTag());
-                }
-            });
+        // --- Glow config payload (C2S: client → server) ---
+        registerServerTask(GLOW_CONFIG_PAYLOAD_ID, GlowConfigPayload.CODEC, (payload, player) -> {
+            // Players failing the method_5687(2) check change nothing. There is no position or
+            // reach check, because the flags go to PlayerDollConfig for each doll type, not to
+            // one doll.
+            if (!player.method_5687(2)) return;
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, payload.player());
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.CHIBI, payload.chibi());
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.DISPLAY, payload.display());
         });
 
-        // --- Pose payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(POSE_PAYLOAD_ID, PosePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(POSE_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                if (isOutOfReach(context.player(), payload.pos())) return;
-                var be = context.player().method_37908().method_8321(payload.pos());
-                if (be instanceof PlayerDollBlockEntity pdBe) {
-                    pdBe.setPose(payload.pose());
-                }
-            });
-        });
-
-        // --- Doll item frame payload: toggles this mod's item from front to back and back again ---
-        PayloadTypeRegistry.playC2S().register(FRAME_TOGGLE_PAYLOAD_ID, FrameTogglePayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(FRAME_TOGGLE_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_1297 entity = context.player().method_37908().method_8469(payload.entityId());
-                // An id that names no entity in the player's world, or an entity that is not a
-                // frame, ends the task. The 64.0 limit is the same one isOutOfReach uses, but it
-                // is measured to the frame entity, not to a block centre.
-                if (!(entity instanceof class_1533 frame) || context.player().method_5858(frame) > 64.0) return;
-
-                class_1799 visible = frame.method_6940();
-                // Only player and chibi doll stacks are toggled; a display doll or any other item
-                // in the frame is left unchanged.
-                if (visible.method_7960() || !(visible.method_31574(DOLL_ITEM) || visible.method_31574(CHIBI_DOLL_ITEM))) return;
-
-                // The rotation is read before the stack is replaced and written back after it, so
-                // the frame keeps the rotation it had before the toggle.
-                int currentRotation = frame.method_6934();
-                class_1799 updated = visible.method_7972();
-                // The toggle is applied to updated, and updated is then set on the frame; visible
-                // itself is not changed in place.
-                PlayerDollItemData.toggleBackViewInFrame(updated);
-                frame.method_6933(updated, true);
-                frame.method_6939(currentRotation);
-            });
-        });
-
-        // --- Glow config payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(GLOW_CONFIG_PAYLOAD_ID, GlowConfigPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(GLOW_CONFIG_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                // Players failing the method_5687(2) check change nothing. There is no position or
-                // reach check, because the flags go to PlayerDollConfig for each doll type, not to
-                // one doll.
-                if (!context.player().method_5687(2)) return;
-                PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, payload.player());
-                PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.CHIBI, payload.chibi());
-                PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.DISPLAY, payload.display());
-            });
-        });
-
         // --- Visibility + cape payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(VISIBLE_CONFIG_PAYLOAD_ID, VisibleConfigPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VISIBLE_CONFIG_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                if (isOutOfReach(context.player(), payload.pos())) return;
-                var be = context.player().method_37908().method_8321(payload.pos());
-                if (be instanceof PlayerDollBlockEntity pdBe) {
-                    pdBe.applyVisibleOverride(payload.overrideVisible(), payload.glowing(), payload.capeVisible());
-                }
-            });
-        });
+        registerDollEdit(VISIBLE_CONFIG_PAYLOAD_ID, VisibleConfigPayload.CODEC, VisibleConfigPayload::pos,
+                PlayerDollBlockEntity.class,
+                (payload, doll) -> doll.applyVisibleOverride(payload.overrideVisible(), payload.glowing(), payload.capeVisible()));
 
         // --- Embedded skin payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(SKIN_DATA_PAYLOAD_ID, SkinDataPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SKIN_DATA_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                class_3222 player = context.player();
-                class_2338 pos = payload.pos();
-                if (isOutOfReach(player, pos)) return;
-                var be = player.method_37908().method_8321(pos);
-                if (be instanceof PlayerDollBlockEntity pdBe) {
-                    pdBe.setEmbeddedSkin(payload.data(), payload.slim());
-                }
-            });
-        });
+        registerDollEdit(SKIN_DATA_PAYLOAD_ID, SkinDataPayload.CODEC, SkinDataPayload::pos,
+                PlayerDollBlockEntity.class,
+                (payload, doll) -> doll.setEmbeddedSkin(payload.data(), payload.slim()));
 
         // --- Display doll side-view Y-offset payload (C2S: client → server) ---
-        PayloadTypeRegistry.playC2S().register(DISPLAY_SIDE_OFFSET_PAYLOAD_ID, DisplaySideOffsetPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(DISPLAY_SIDE_OFFSET_PAYLOAD_ID, (payload, context) -> {
-            context.server().execute(() -> {
-                // A NaN offset is dropped together with out-of-reach positions, before any lookup.
-                // Only a DisplayDollBlockEntity receives the value.
-                if (isOutOfReach(context.player(), payload.pos()) || Float.isNaN(payload.sideYOffset())) return;
-                var be = context.player().method_37908().method_8321(payload.pos());
-                if (be instanceof DisplayDollBlockEntity ddBe) {
-                    ddBe.setSideYOffset(payload.sideYOffset());
-                }
-            });
-        });
+        // A NaN offset is dropped together with out-of-reach positions, before any lookup.
+        // Only a DisplayDollBlockEntity receives the value.
+        registerDollEdit(DISPLAY_SIDE_OFFSET_PAYLOAD_ID, DisplaySideOffsetPayload.CODEC, DisplaySideOffsetPayload::pos,
+                payload -> !Float.isNaN(payload.sideYOffset()),
+                DisplayDollBlockEntity.class,
+                (payload, display) -> display.setSideYOffset(payload.sideYOffset()));
 
         // Repair doll stacks that lack a block entity id when a player joins, then resync the open screen.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -475,6 +429,53 @@
         // Adding 0.5 on each axis measures to the centre of the block at pos. The test is strictly
         // greater than, so a distance exactly at the limit still counts as in reach.
         return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0;
+    }
+
+    /**
+     * Registers a C2S payload type with its codec, then its receiver. The receiver passes the
+     * payload and the sending player to task inside the server's execute, so task is the only
+     * place where the world is read or changed for that payload.
+     */
+    private static <T extends class_8710> void registerServerTask(
+            class_8710.class_9154<T> id,
+            class_9139<? super class_9129, T> codec,
+            BiConsumer<T, class_3222> task) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, (payload, context) ->
+                context.server().execute(() -> task.accept(payload, context.player())));
+    }
+
+    /// Registers a doll edit that accepts every payload within reach; see the overload below.
+    private static <T extends class_8710, B> void registerDollEdit(
+            class_8710.class_9154<T> id,
+            class_9139<? super class_9129, T> codec,
+            Function<T, class_2338> posOf,
+            Class<B> target,
+            BiConsumer<T, B> edit) {
+        registerDollEdit(id, codec, posOf, payload -> true, target, edit);
+    }
+
+    /**
+     * Registers a payload that edits the block entity at the position posOf gives. Reach is
+     * checked first, then accepts; either failing drops the payload before any lookup. The edit
+     * runs only when the block entity at that position is an instance of target, so an empty
+     * position or a block entity of another class leaves the payload without effect.
+     */
+    private static <T extends class_8710, B> void registerDollEdit(
+            class_8710.class_9154<T> id,
+            class_9139<? super class_9129, T> codec,
+            Function<T, class_2338> posOf,
+            Predicate<T> accepts,
+            Class<B> target,
+            BiConsumer<T, B> edit) {
+        registerServerTask(id, codec, (payload, player) -> {
+            class_2338 pos = posOf.apply(payload);
+            if (isOutOfReach(player, pos) || !accepts.test(payload)) return;
+            var be = player.method_37908().method_8321(pos);
+            if (target.isInstance(be)) {
+                edit.accept(payload, target.cast(be));
+            }
+        });
     }
 
     /// Adds the missing block entity id to the BLOCK_ENTITY_DATA of a doll stack.
